The tests for MainActivity's back button only check that an open drawer closes first in the simplest case: on the home screen, with no exit warning pending. The header promises a fixed order in which back closes the drawer, leaves the invoice screen, warns, and then exits. That order is never checked when these states overlap. An open drawer on the invoice screen, or an open drawer after the warning has appeared, could send the user home or out of the app without any test failing. I want cases that pin the drawer's priority in both situations, and that confirm the screen stays put.

The back test opens the drawer on the home screen, presses back, and checks only that the drawer is now closed. The comment above that step says the screen stays, but nothing asserts it. The test then clicks the invoice row, returns home with back, and walks through the warning and exit. Every state is reached on its own. The drawer is never open while the invoice screen is showing, and never open after the "Press Back again to exit" toast. So the rule that an open drawer beats every other back action is only proven for the easiest case.

That matters because onBackPressed in MainActivity is probably a chain of checks: drawer, then current fragment, then a warning flag. A chain like that is easy to reorder by accident. If someone moves the "not on home, go home" branch above the drawer check, back on the invoice screen with the drawer open would swap fragments under a still-open drawer. If the warning flag is checked before the drawer, a user who sees the toast and then opens the menu would leave the app on the next back. Neither mistake would break any current assertion.

I will add two focused tests instead of stretching the existing one further. The first shows the invoice screen, opens the drawer and presses back. The drawer must be closed and the container must still hold TakeInvoice. A second back then leaves for HomeFr, and no toast has been shown. The second test presses back on the home screen first, checks the warning text, then opens the drawer and presses back. The drawer must close and no activity may be started. The home fragment is still in the container, and ShadowToast.shownToastCount() is still 1, so closing the drawer neither exits nor repeats the warning.

I considered a different second case. It would press back again after the drawer closes and assert either a launcher intent or a fresh warning. I am leaving that out on purpose. Whether the warning survives a drawer close, or expires on a timer that settle may run while it idles the looper, is a policy this file says nothing about. Asserting either outcome would invent behaviour. Requiring "no exit and no second toast at the moment the drawer closes" follows directly from the drawer having priority, and it holds under either policy.

The first new test and the existing one need to click the invoice row, and both new tests and the existing one need to read the container. So I will add two small private helpers. currentScreen returns whatever MainActivity.manager finds by R.id.fragment_container. It returns Object so no Fragment import is needed, because every check is an instanceof test. showInvoices clicks ln_nav_take_invoices, idles the main looper, and asserts TakeInvoice is shown. The existing comment about clicking the row without opening the drawer moves with the click into that helper, so it stays accurate. The existing back test switches to these helpers. It keeps every assertion it had: TakeInvoice after the click, HomeFr after back, no toast. I am also adding the "screen stays" assertion its comment already claims.

The first test gains one more check: currentScreen() is HomeFr right after setup. The tag lookup for "HOME" only shows that a home fragment exists somewhere in the manager. The new drawer-after-warning test relies on the container itself holding HomeFr, so it is worth pinning that at the start too. The back test already expects this after returning home, so it is consistent with what the activity is known to do.

Here is an example with the invoice screen showing and the drawer open. The current tests never build this state, so a version of onBackPressed that goes home first passes everything. Under the new test, that version fails: after the first back the container holds HomeFr where TakeInvoice is expected. Now the home screen with the toast already shown. A version that checks its exit flag before the drawer would start a launcher intent on the next back with the drawer open. getNextStartedActivity would then return that intent instead of null, and the new assertNull catches it.

There are some edge cases in the harness. ShadowToast and the started-activity queue are per test under Robolectric, so the count of 1 in the second test comes only from that test's own warning. Each drawer open and close is followed by settle(drawer), as the existing tests require before reading drawer state. Each fragment change is followed by ShadowLooper.idleMainLooper(), matching the current pattern. MainActivity.manager is static, but it is read only after main() has built the activity for the test, just as the existing code does.

Nothing in production code changes. The header comment grows by a clause so it names the two combined cases. The test name and assertions of the existing back test stay as they are, apart from the one sharpened check and the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after setup: the toolbar title, a collapsed app bar, the status bar colour,
  * the menu and home fragments, the menu button toggling the drawer, and the order in which back
- * closes the drawer, leaves the invoice screen, warns, and then exits to the launcher.
+ * closes the drawer, leaves the invoice screen, warns, and then exits to the launcher, including
+ * that an open drawer is closed first on the invoice screen and after the exit warning.
  */
 package com.data.sostec.watersuppply;
 
@@ -31,6 +32,18 @@
     MainActivity main = main();
     DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
+    private Object currentScreen() {
+        return MainActivity.manager.findFragmentById(R.id.fragment_container);
+    }
+
+    private void showInvoices() {
+        // The menu row is clicked without opening the drawer, because the view exists in the
+        // layout either way.
+        main.findViewById(R.id.ln_nav_take_invoices).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(currentScreen() instanceof TakeInvoice);
+    }
+
     @Test
     public void mainScreenShowsTitleCollapsedBarColourMenuAndHomeList() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -41,6 +54,7 @@
         assertEquals(main.getResources().getColor(R.color.colorPrimary), main.getWindow().getStatusBarColor());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.left_fragment) instanceof LeftMenu);
         assertTrue(MainActivity.manager.findFragmentByTag("HOME") instanceof HomeFr);
+        assertTrue(currentScreen() instanceof HomeFr);
     }
 
     @Test
@@ -62,15 +76,12 @@
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentScreen() instanceof HomeFr);
 
-        // The menu row is clicked without opening the drawer, because the view exists in the
-        // layout either way.
-        main.findViewById(R.id.ln_nav_take_invoices).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(MainActivity.manager.findFragmentById(R.id.fragment_container) instanceof TakeInvoice);
+        showInvoices();
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(MainActivity.manager.findFragmentById(R.id.fragment_container) instanceof HomeFr);
+        assertTrue(currentScreen() instanceof HomeFr);
         // Returning home from the invoice screen shows no exit warning.
         assertNull(ShadowToast.getLatestToast());
 
@@ -83,4 +94,37 @@
         Intent launcher = shadowOf(main).getNextStartedActivity();
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheInvoiceScreenClosesOnlyTheDrawer() {
+        showInvoices();
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentScreen() instanceof TakeInvoice);
+
+        // With the drawer closed, the next back leaves the invoice screen as usual.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(currentScreen() instanceof HomeFr);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenAfterTheWarningClosesTheDrawerWithoutExiting() {
+        main.onBackPressed();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer neither exits nor repeats the warning.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(currentScreen() instanceof HomeFr);
+    }
 }
